The order history test walks one long path. The cancelled close order's zero profit and share card are checked first, and only then is the filled order's detail page opened. If anything about the close order goes wrong, nothing is learned about the filled order's fill, prices or fee breakdown, although the two have little to do with each other. Each order should be checked on its own from the same starting history, with every existing check kept. If the order history tab is absent, the test should say so plainly instead of failing while waiting for rows.

The present test does everything in one method, filledOrderShowsItsFillAndFeeBreakdown. It opens a long, places and cancels a close order on the exchange, selects the history tab, waits for both rows, checks the close row's profit, opens its share card and dismisses it. Only after that does it click the filled row and wait for UContractOrderDetailsActivity. The name promises the filled order, yet the first things asserted about the page belong to the other one.

The cause of the weakness is how JUnit treats a failed assertion: the method ends there. The profit check and the share card check both stand before row(page, false).performClick(), so any failure in them means the detail page is never opened. The reverse holds only partly, since a broken detail page leaves the earlier checks done but reports them under the same red name.

Take a concrete case. Suppose the close row shows 0.50 USDT. The pattern 0(\.0+)? USDT rejects it, the method stops, and whether the filled order's page opens at all stays unknown. With two tests the same text fails only cancelledCloseShowsNoProfitAndItsShareCard, and filledOrderShowsItsFillAndFeeBreakdown still runs to its own verdict. With 0.00 USDT the pattern matches under both arrangements and nothing about the outcome differs.

So I want two tests, each starting from the same history: one filled opening order and one cancelled close order. The natural dividing point is where the popup is dismissed, because what follows uses only the page, the activity and the server's order record. Nothing after it needs the share card, and dismissing it is the last thing the close order's part does.

The preparation then has to be shared, or it would be copied. Placing and cancelling the close, and bringing the history on screen, are two separate jobs against two different parties, the exchange and the page. I make them two private static helpers, cancelClose and openHistory, next to row, which is already a private static helper of the same sort.

I consider a @Before and @After pair with fields for the server, the activity and the page. It would work, but it moves the server out of the try and finally form that the class uses now and would reindent every check that stays. Keeping start, try and close inside each test leaves the remaining checks exactly as they read today, and a reader sees the lifetime of the server in one place.

I also consider JUnit's ErrorCollector, which would let one method go on after a failure. It does not suit this flow: if the share card never opens, the code that reads the latest popup window throws instead of failing a comparison, and the screen may be left in a state that spoils the next step. A fresh start for each order avoids that kind of carry-over.

The opening order's record needs care. Today order and fee are read right after openLong and before the close is placed, and the 65.01 amount is asserted there. Only the filled order's test has a use for them, so they move there, still ahead of cancelClose. That way getOrders().get(0) is read at the same moment as now, when the close order cannot yet be in the list. The close order's test does not need the user object at all, so it ignores what openLong returns.

Inside cancelClose the calls stay as they are: the same symbol, a limit at 70000, a quantity of -1 with close set to true, then the delete with the returned orderId. Both calls must remain within one synchronized block on the exchange, because otherwise something else that locks it could act between the place and the delete. The helper declares throws Exception, as the test methods do, so whatever handle may throw passes through.

openHistory keeps the scroll, the tab loop and the wait in their present order. The scroll comes first because the lists hold their rows only while the pager is brought into view, as the comment there explains. The loop still goes through every tab and selects each match, so if two labels begin with the same word the last one wins, just as now.

One thing in that loop deserves sharpening now that both tests depend on it. If no tab text starts with the btr_history_order_pending label, nothing is selected and the code goes straight on to await, which then most likely runs out of time waiting for rows. For tabs reading, say, Positions and Open Orders with a label of Order History, the present code selects nothing and the trouble surfaces as missing rows. I record whether a match was found and assert it before waiting, so the same tabs fail at once with a message naming the history tab. With a tab reading Order History the flag becomes true and the flow is as before.

Keeping the cancelled close in the filled order's test might look needless, since that test never touches the close row. I keep it on purpose. The class comment says the filled order shows beside a cancelled close order, and the wait requires both an opening and a closing row. Leaving the close out would mean the filled row is found in an easier list than today, which would loosen the check.

The cost is a second start of the server and the activity, so the class takes longer to run. I accept that for two independent verdicts. It also assumes that StandInStart.start can be called again in the same process after close. That is probably so, since other test classes likely do the same, but it is the point to confirm first by running both tests together and in either order. Each test closes its server in its own finally, so a failure in one does not leave it open for the other.

The comments have to follow. The header speaks of the test checking the close row and then opening the filled order's page, which stops being true once these are separate, so it should say that the history is prepared afresh for each and which test covers what. The class comment gains a sentence on why the orders are apart. What should be pinned down at the end is everything asserted today, split by the order it concerns, plus the presence of the history tab. I would try the split by making the profit pattern fail on purpose and seeing that only the close order's test turns red.

@@ -2,8 +2,9 @@
  * Opens a long with FuturesSteps.openLong. It then places and cancels a limit close order directly
  * on the server's exchange, so the history holds a filled opening order and a cancelled close
  * order. The page is scrolled to the order tabs and the tab labelled btr_history_order_pending is
- * selected; row then finds each kind of order row. The test checks the close row's zero profit and
- * its share card. It then opens the filled order's detail page and compares fee, value, fill,
+ * selected; row then finds each kind of order row. All of this is done afresh for each test. One
+ * test checks the close row's zero profit and its share card. The other opens the filled order's
+ * detail page and compares fee, value, fill,
  * prices and time with the server's order record. Tapping the fee must open an
  * OrderFeeDetailsDialog showing the same 65.01 USDT.
  */
@@ -40,6 +41,7 @@
 /**
  * The filled order shows under the Futures tab's order history beside a cancelled close order (its profit 0);
  * the filled order's detail page shows its price, amounts, fee and time, and the fee opens its breakdown.
+ * Each order has a test of its own, so a failure with one leaves the other's checks to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,54 +50,15 @@
 public class UContractOrderDetailsActivityTest {
 
     @Test
-    public void filledOrderShowsItsFillAndFeeBreakdown() throws Exception {
+    public void cancelledCloseShowsNoProfitAndItsShareCard() throws Exception {
         StandInServer server = StandInStart.start();
         try {
             MainActivity main = FuturesSteps.futuresTab();
-            User demo = FuturesSteps.openLong(main, server, false);
+            FuturesSteps.openLong(main, server, false);
+            cancelClose(server);
+
             View page = main.getWindow().getDecorView();
-            // The user's first order is the filled long, and its first fee entry is the 65.01 that
-            // the detail page and fee dialog must show later.
-            JsonObject order = demo.getOrders().get(0);
-            JsonObject fee = order.getAsJsonArray("fees").get(0).getAsJsonObject();
-            assertEquals("65.01", fee.get("amount").getAsString());
-            // Elsewhere the same account puts 1 up for closing at 70000 (above the market, so it waits) and cancels it.
-            String sid = server.getExchange().getSessions().keySet().iterator().next();
-            JsonObject close = new JsonObject();
-            close.addProperty("symbol", "BTC_USDT_SWAP");
-            close.addProperty("type", "limit");
-            close.addProperty("price", "70000");
-            // A quantity of −1 with close set to true sells 1 of the long. At 70000, above the
-            // market, it stays open until deleted.
-            close.addProperty("quantity", "-1");
-            close.addProperty("close", "true");
-            // Both calls run while holding the exchange's monitor, so other code that synchronizes
-            // on it cannot act between the place and the delete.
-            synchronized (server.getExchange()) {
-                JsonObject placed = server.getExchange().handle(new exchange.standin.Call("order", close, sid)).getAsJsonObject();
-                JsonObject delete = new JsonObject();
-                // The delete call uses the orderId returned by the order call.
-                delete.addProperty("orderId", placed.get("orderId").getAsString());
-                server.getExchange().handle(new exchange.standin.Call("order/delete", delete, sid));
-            }
-
-            TabLayout tabs = page.findViewById(R.id.includeTab);
-            // Scrolled down to the order tabs, as a user does: the lists hold their rows while the pager scrolls
-            // to the tab tapped, which it finishes as frames are drawn.
-            ((View) tabs.getParent().getParent()).scrollTo(0, tabs.getTop());
-            // Every tab whose text starts with that label is selected in turn, so the last match
-            // ends up selected.
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(main.getString(R.string.btr_history_order_pending))) {
-                    tabs.getTabAt(i).select();
-                }
-            }
-            // Each poll draws three frames before searching, giving the pager and lists time to
-            // lay out. The wait ends only when both an opening row and a closing row are shown.
-            StandInStart.await(() -> {
-                MarketFragmentTest.frames(main, 3);
-                return row(page, false) != null && row(page, true) != null;
-            });
+            openHistory(main, page);
             // The pattern accepts a zero profit with or without decimals, such as 0 USDT or 0.00
             // USDT.
             assertTrue(FuturesSteps.text(row(page, true), R.id.tv_profit).matches("0(\\.0+)? USDT"));
@@ -110,6 +73,25 @@
             assertTrue(StandInStart.shownText(card, main.getString(R.string.btr_position_closing_price2)).getParent() == card.findViewById(R.id.tv_contract_share_current).getParent());
             FuturesSteps.shot(card.getRootView(), "UContractOrderDetailsActivity-share");
             org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void filledOrderShowsItsFillAndFeeBreakdown() throws Exception {
+        StandInServer server = StandInStart.start();
+        try {
+            MainActivity main = FuturesSteps.futuresTab();
+            User demo = FuturesSteps.openLong(main, server, false);
+            // The user's first order is the filled long, and its first fee entry is the 65.01 that
+            // the detail page and fee dialog must show later.
+            JsonObject order = demo.getOrders().get(0);
+            JsonObject fee = order.getAsJsonArray("fees").get(0).getAsJsonObject();
+            assertEquals("65.01", fee.get("amount").getAsString());
+            cancelClose(server);
+            View page = main.getWindow().getDecorView();
+            openHistory(main, page);
 
             row(page, false).performClick();
             UContractOrderDetailsActivity detail = FuturesSteps.next(UContractOrderDetailsActivity.class);
@@ -143,6 +125,52 @@
         }
     }
 
+    /** Elsewhere the same account puts 1 up for closing at 70000 (above the market, so it waits) and cancels it. */
+    private static void cancelClose(StandInServer server) throws Exception {
+        String sid = server.getExchange().getSessions().keySet().iterator().next();
+        JsonObject close = new JsonObject();
+        close.addProperty("symbol", "BTC_USDT_SWAP");
+        close.addProperty("type", "limit");
+        close.addProperty("price", "70000");
+        // A quantity of −1 with close set to true sells 1 of the long. At 70000, above the
+        // market, it stays open until deleted.
+        close.addProperty("quantity", "-1");
+        close.addProperty("close", "true");
+        // Both calls run while holding the exchange's monitor, so other code that synchronizes
+        // on it cannot act between the place and the delete.
+        synchronized (server.getExchange()) {
+            JsonObject placed = server.getExchange().handle(new exchange.standin.Call("order", close, sid)).getAsJsonObject();
+            JsonObject delete = new JsonObject();
+            // The delete call uses the orderId returned by the order call.
+            delete.addProperty("orderId", placed.get("orderId").getAsString());
+            server.getExchange().handle(new exchange.standin.Call("order/delete", delete, sid));
+        }
+    }
+
+    /** Brings up the order history and waits until it shows both the opening order and the close order. */
+    private static void openHistory(MainActivity main, View page) throws Exception {
+        TabLayout tabs = page.findViewById(R.id.includeTab);
+        // Scrolled down to the order tabs, as a user does: the lists hold their rows while the pager scrolls
+        // to the tab tapped, which it finishes as frames are drawn.
+        ((View) tabs.getParent().getParent()).scrollTo(0, tabs.getTop());
+        // Every tab whose text starts with that label is selected in turn, so the last match
+        // ends up selected.
+        boolean found = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(main.getString(R.string.btr_history_order_pending))) {
+                tabs.getTabAt(i).select();
+                found = true;
+            }
+        }
+        assertTrue("no order history tab among the order tabs", found);
+        // Each poll draws three frames before searching, giving the pager and lists time to
+        // lay out. The wait ends only when both an opening row and a closing row are shown.
+        StandInStart.await(() -> {
+            MarketFragmentTest.frames(main, 3);
+            return row(page, false) != null && row(page, true) != null;
+        });
+    }
+
     /** The order history row shown of a close order or an opening one (its view carries the order). */
     private static View row(View v, boolean close) {
         // A match needs a CoinContractHistoryBean tag of the requested kind, a shown view, and a
